CardContents restores its environment with Environment.createFromParcel(parcel), but Environment's companion offers only a CREATOR property and no such function. Make that call rebuild an Environment from what writeToParcel wrote, with CREATOR still usable by Android and the parcel layout unchanged, so that card contents survive being passed between components.

The companion of Environment declares a single member, CREATOR, which holds a DtoCreator built with the number 4. CardContents writes its environment with environment.writeToParcel(dest, flags) and reads it back with Environment.createFromParcel(parcel). That second call looks for createFromParcel on the companion itself, and the companion has no such function. Unless an extension elsewhere supplies it, which I doubt, the call does not resolve. The reading side is also reachable only through a bare number, although the comment on writeToParcel calls the write order a contract with that side.

I make the companion itself the creator by naming it CREATOR and implementing Parcelable.Creator<Environment>. Both Environment.createFromParcel(parcel) and Environment.CREATOR then lead to the same code, and Android still finds a static CREATOR field. A one-line function forwarding to the DtoCreator would be shorter, but the read order would stay behind the number 4, away from the writes it has to mirror. I use named arguments because most of the values are nullable ints, and two swapped reads would compile without any warning.

The flag convention decides how ints are read. A null envVersionNumber is written as just 0, so readNullableInt consumes one int, returns null and leaves the parcel at envCountry. For 42 the stream holds 1 and then 42, so it consumes both and returns 42. With the present companion, neither stream can be read through Environment.createFromParcel as a member. Strings go through readString, which returns null when null was written.

The type of CREATOR changes from DtoCreator<Environment> to the companion object, and the name Environment.Companion goes away. Code that uses CREATOR as a Parcelable.Creator is unaffected, but any explicit use of the old type or of Companion still has to be checked. The comment on writeToParcel should now point at the function that has to match it. A test should round-trip a fully populated instance with distinct values, an all-null one and one that alternates null and set ints, and compare each result with the original.

@@ -59,7 +59,7 @@
 
     /**
      * Write order is a contract: reordering, adding or removing a write without the matching
-     * change on the reading side shifts every later value.
+     * change in [CREATOR.createFromParcel] shifts every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Parcel has no nullable int, so a flag precedes the value. Null writes just 0, while 42
@@ -158,9 +158,29 @@
         }
     }
 
-    companion object {
-        // Shared creator; 4 selects the Environment variant
-        @JvmField
-        val CREATOR = DtoCreator<Environment>(4)
+    companion object CREATOR : Parcelable.Creator<Environment> {
+        // Arguments are evaluated top to bottom, so their order here is the read order
+        override fun createFromParcel(parcel: Parcel): Environment = Environment(
+            envVersionNumber = parcel.readNullableInt(),
+            envCountry = parcel.readString(),
+            envNetworkId = parcel.readNullableInt(),
+            envIssuerId = parcel.readNullableInt(),
+            envApplicationNumber = parcel.readNullableInt(),
+            envIssuingDate = parcel.readNullableInt(),
+            envEndDate = parcel.readNullableInt(),
+            holderBirthDate = parcel.readNullableInt(),
+            holderCompany = parcel.readNullableInt(),
+            holderIdNumber = parcel.readString(),
+            holderProf1Code = parcel.readNullableInt(),
+            holderProf1Date = parcel.readNullableInt(),
+            holderProf2Code = parcel.readNullableInt(),
+            holderProf2Date = parcel.readNullableInt(),
+            holderProf3Code = parcel.readNullableInt(),
+            holderProf3Date = parcel.readNullableInt()
+        )
+
+        override fun newArray(size: Int): Array<Environment?> = arrayOfNulls(size)
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
